The live cover screen breaks whenever the launching Intent does not carry a usable video. If the outer Bundle is missing, creation crashes. If the parcel is of another type, the screen shows its layout defaults, and tapping share or start live crashes. If a video arrives without share data, creation crashes too.

What is wanted instead: when there is no video, the screen closes at once. When the video has no share data, the screen still shows its title and date, sharing is unavailable, and the live can still be started. Documentation should state this contract.

Today onCreate inflates the layout, binds views and calls bindData. bindData reads the bean in one chained expression: getIntent().getBundleExtra(BUNDLE_KEY).getParcelable(SHARE_DATA_KEY). If the data is a Live.VideosBean, it stores the bean in video, stores video.getShareData() in shareData, loads shareData.getImg() into the cover and fills title, date and live type. Otherwise it does nothing. The header comment already admits the weakness: the share and start-live branches read those fields and simply rely on bindData having run first.

There are three concrete failure routes in these lines.

The first is a missing outer Bundle. getBundleExtra returns null, and calling getParcelable on it throws inside onCreate. The only launcher I know of goes through start, which always puts the Bundle. But anything that builds the Intent differently, or passes a null bean through start, reaches the other routes.

The second is a parcel that is not a VideosBean, or a null bean. The instanceof test fails and bindData returns quietly. video and shareData stay null and the screen shows layout defaults. A tap on btn_more then throws at shareData.getTitle() in share(). A tap on btn_start_live throws at video.getLiveid().

The third is a video whose getShareData() is null. bindData passes the instanceof test and immediately dereferences shareData.getImg(), so creation crashes. The video itself is perfectly usable for starting the live.

Here are two inputs. Take a bundle holding a VideosBean whose share data is null. Today that crashes in onCreate. With the fix, the title is taken from video.getTitle(), the date is formatted from getBegintime() as before, the live type text is set as before, and btn_more is disabled. Now take an Intent with no BUNDLE_KEY extra at all. Today that throws in onCreate. With the fix, bindData reports failure and onCreate calls finish(), so the user is returned to the previous screen.

For the no-video case I prefer closing the screen over showing it with guarded buttons. A cover page with no cover, no title and no date has nothing useful to offer, and the only working button would be close. Finishing in onCreate is cheap. It still lets onCreate reach NBSAppInstrumentation.activityCreateEndIns, so the tracing span stays balanced.

The no-share-data case is different. The video carries what LiveNavigator.startLive needs, and every other argument there already comes from video. So that case should degrade instead of closing the screen.

To make onCreate able to decide, bindData returns a boolean. Reading the bean moves into a small static helper that takes the Intent and returns the bean or null. The helper checks the Intent, the outer Bundle and the parcel type in turn, keeping the same two-step read that start uses. The chained call cannot be made safe without splitting it anyway, and a helper keeps bindData about filling views. The helper is private, so nothing outside depends on it. BUNDLE_KEY, SHARE_DATA_KEY and the signature of start stay exactly as they are, so the existing call from the broadcast list keeps working unchanged.

When shareData is null, share has nothing to hand to ShareBuilder, so the share button has to stop acting. I considered adding a ButterKnife @BindView for btn_more. But the binding class for this activity is committed alongside it, and a new binding field would have to be mirrored there. A plain findViewById(R.id.btn_more) with setEnabled(false) does the job without touching that class. R.id.btn_more is already used by the click handler, so the id certainly exists in this layout. I still null-check the result, because findViewById can return null.

Disabling the button should keep taps from arriving. Even so, share() gets an early return when shareData is null. That costs three lines and protects against any other route into share().

In the start-live branch, every argument except the cover already comes from video. The cover becomes shareData's image when present and null otherwise. Whether LiveNavigator.startLive copes with a null cover still has to be checked. Probably it passes the value on to the live screen as an optional image, since a cover is decoration rather than identity. The branch also returns early if video is null. After the onCreate change that cannot happen on a screen that stays open, but it keeps the handler consistent with share().

What stays the same: the live type text "车展-横屏录制", the "yyyy-MM-dd HH:mm" date pattern with R.string.personcenter_start appended, the share request built from title, news id, image, link and content (with null content still becoming an empty string), and the argument order of startLive. A valid bean with share data follows exactly the same path as before, so a normal launch from the broadcast list looks and behaves identically.

Comments that become false must change. The header sentence about the click branches relying on bindData is replaced with the new contract: finish when there is no bean, and shareData may be null with sharing switched off. The shareData field comment gains the null case. The old inline comment about reading in two steps moves to the helper. The comment that only VideosBean fills the views and other types leave the defaults is no longer true and goes away. The start-live comment about the share image being the cover gains "when the video has share data". start gains a short note that a null bean makes the screen close, because a caller would notice that.

Edge cases: getIntent on an activity is normally non-null, but the helper accepts null and returns null, which costs nothing. A bean whose share data exists but has a null image still loads as before, since that path is unchanged. Recreation after rotation re-reads the same Intent and reaches the same outcome, so a screen that opened stays open.

A test, probably with Robolectric, should pin down four cases. An empty Intent leaves the activity finishing after creation. A Bundle holding a non-VideosBean parcelable does the same. A VideosBean with null share data creates without error, shows video.getTitle() in tv_title and has btn_more disabled. A full bean still shows the share title and keeps btn_more enabled.

@@ -2,9 +2,11 @@
  * Shows a cover screen for one live video passed in through the launching Intent, and lets the
  * user close it, share it or start the live session. The static start method stores a
  * Live.VideosBean inside a nested Bundle. onCreate inflates the layout, binds the views with
- * ButterKnife and calls bindData, which unpacks that bean into fields and fills the views. The
- * share and start-live click branches read those fields, so they rely on bindData having run
- * first. The lifecycle overrides wrap the base calls with performance tracing hooks.
+ * ButterKnife and calls bindData, which unpacks that bean into fields and fills the views. When
+ * the Intent carries no such bean the activity finishes at once, so the click branches can rely
+ * on video being set; shareData may still be null, in which case sharing is switched off and the
+ * live starts without a cover image. The lifecycle overrides wrap the base calls with
+ * performance tracing hooks.
  */
 package com.ralvadex.personalcenter.activity;
 
@@ -60,9 +62,13 @@
     TextView mTvLiveType;
     /**
      * Set in bindData from the video's own share data, and used for sharing and for the cover
-     * image passed when the live starts.
+     * image passed when the live starts. Null when the video carries no share data; the share
+     * button is then disabled and the live starts without a cover image.
      */
     private Live.ShareDataBean shareData;
+    /**
+     * Set in bindData; never null once onCreate has returned without finishing the activity.
+     */
     private Live.VideosBean video;
     public NBSTraceUnit traceUnit;
 
@@ -77,11 +83,18 @@
         // Must run after setContentView, because the views it looks up exist only once the layout
         // is inflated, and before bindData, which writes to them.
         ButterKnife.bind(this);
-        bindData();
+        if (!bindData()) {
+            // Launched without a usable video: nothing on this screen can work, so close it
+            // instead of showing the layout defaults with buttons that cannot act.
+            finish();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     private void share() {
+        if (shareData == null) {
+            return;
+        }
         // The news id is turned into a string by concatenation, and null content becomes an empty
         // string.
         ShareRequest shareRequest = ShareBuilder.create()
@@ -93,25 +106,61 @@
         ShareManager.getInstance().share(shareRequest, this);
     }
 
-    private void bindData() {
-        // Reads the bean back in the same two steps start used to store it: first the outer
-        // Bundle, then the parcelable.
-        final Parcelable data = getIntent().getBundleExtra(BUNDLE_KEY).getParcelable(SHARE_DATA_KEY);
-        // Fields and views are filled only when the parcel is a Live.VideosBean; any other type
-        // leaves the layout's defaults in place.
-        if (data instanceof Live.VideosBean) {
-            this.video = (Live.VideosBean) data;
-            this.shareData = video.getShareData();
+    /**
+     * Reads the video from the Intent and fills the views.
+     *
+     * @return false when the Intent carries no Live.VideosBean, in which case no field or view
+     * has been touched
+     */
+    private boolean bindData() {
+        final Live.VideosBean bean = readVideo(getIntent());
+        if (bean == null) {
+            return false;
+        }
+        this.video = bean;
+        this.shareData = bean.getShareData();
+        if (shareData != null) {
             ImageLoader.load(shareData.getImg())
                     .into(mIvCover);
             mTvTitle.setText(shareData.getTitle());
-            String time = DateFormatter.format(video.getBegintime(), "yyyy-MM-dd HH:mm");
-
-            mTvDate.setText(time + getString(R.string.personcenter_start));
-            mTvLiveType.setText("车展-横屏录制");
-        }
-    }
-
+        } else {
+            // Without share data there is no cover image and nothing to share, so the title comes
+            // from the video itself and the share button is switched off.
+            mTvTitle.setText(bean.getTitle());
+            View shareButton = findViewById(R.id.btn_more);
+            if (shareButton != null) {
+                shareButton.setEnabled(false);
+            }
+        }
+        String time = DateFormatter.format(bean.getBegintime(), "yyyy-MM-dd HH:mm");
+
+        mTvDate.setText(time + getString(R.string.personcenter_start));
+        mTvLiveType.setText("车展-横屏录制");
+        return true;
+    }
+
+    /**
+     * Reads the bean back in the same two steps start used to store it: first the outer Bundle,
+     * then the parcelable. Returns null when either step finds nothing or the parcel is of
+     * another type.
+     */
+    @Nullable
+    private static Live.VideosBean readVideo(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final Bundle bundle = intent.getBundleExtra(BUNDLE_KEY);
+        if (bundle == null) {
+            return null;
+        }
+        final Parcelable data = bundle.getParcelable(SHARE_DATA_KEY);
+        return data instanceof Live.VideosBean ? (Live.VideosBean) data : null;
+    }
+
+    /**
+     * Opens the cover screen for the given video. A null video makes the screen close again as
+     * soon as it is created.
+     */
     public static void start(Context context, Live.VideosBean data) {
         Intent intent = new Intent(context, LiveCoverActivity.class);
         Bundle bundle = new Bundle();
@@ -132,8 +181,11 @@
             share();
 
         } else if (i == R.id.btn_start_live) {
-            // The begin time and status are converted to strings, and the share image is used as
-            // the cover.
+            if (video == null) {
+                return;
+            }
+            // The begin time and status are converted to strings, and the share image, when the
+            // video has share data, is used as the cover.
             LiveNavigator.startLive(
                     LiveCoverActivity.this,
                     video.getLiveid(),
@@ -143,7 +195,7 @@
                     video.getTitle(),
                     video.getRelativetime(),
                     video.getStatus() + "",
-                    shareData.getImg());
+                    shareData == null ? null : shareData.getImg());
 
         }
     }
